The emoji picker ignores any selected text in the input field. With a range selected, tapping an emoji inserts it in front of the selection and leaves the selected text in place. Tapping the delete key removes one character, or one emoji name, before the selection instead of the selection itself. The picker should behave like a keyboard: an emoji replaces the selected text, and delete removes the selection.

Today the click handler that setupFacePager puts on every page reads only `editText.getSelectionStart()`, and every decision rests on that single offset. The delete branch looks at the text before `start` and removes either a bracketed name ending there or the one character at `start - 1`. The emoji branch inserts the formatted name at `Math.max(start, 0)`. When the user has selected a range, the end of the selection is never read, so the selected text survives both actions. Take "hello world" with "world" selected, offsets 6 to 11. The delete key gives before = "hello ", which has no "[", so it deletes offset 5 to 6 and leaves "helloworld" with "world" still there. An emoji tap inserts at 6 and gives "hello " followed by the emoji and then "world". Neither matches how a soft keyboard treats a selection.

I want to read both ends, `getSelectionStart()` and `getSelectionEnd()`, and order them with Math.min and Math.max. On Android the start is the anchor, so a selection dragged backwards can report start greater than end. With a real range, where start is at least 0 and end is greater than start, the delete key removes exactly that range and does nothing else. For "hello world" that leaves "hello ". For an emoji I use `Editable.replace(start, end, ...)` with both bounds clamped at 0. When nothing is selected, start equals end and replace behaves exactly like the current insert, so there is no need for a separate branch. With no cursor, both ends report -1, both clamp to 0, and the emoji goes at the front of the text as it does now. In the example the emoji tap then gives "hello " plus the emoji. replace takes a CharSequence just as insert does, so the result of formatEmoji goes in unchanged.

The only other approach the code hints at is to delete the selection first and then reuse the old insert call. That means two edits to the Editable and two text-change events for one tap. A single replace is simpler and matches what IME commits do.

Edge cases: when there is no selection, the bracketed-name delete and the single-character delete are unchanged. They still use `start`, which now equals the ordered minimum and is the same value as before. A selection that starts at offset 0 is still deleted, because the selection check runs before the `start > 0` guard. The comment on setupFacePager says the rules match PostCircleActivity, and the class header says emojis go in "at the cursor". Both need rewording so they mention the selection. ChatToolBoxView and ReviewInputBoxView call `setupFacePager(facePager, editText, 20)`, and that signature stays the same. PostCircleActivity only builds the grid adapter, so it is unaffected.

A test should cover four cases. A forward selection and a backward selection over "world" should each lose exactly that text on delete. An emoji tap over a selection should leave no trace of the selected text. With a bare cursor right after a known name such as "ok[name]", delete should still remove the whole name.

@@ -3,8 +3,9 @@
  * emoji cells taken in order from DateUtil.faceResIds, plus a final delete cell. setupFacePager
  * makes one seven-column GridView per page and hands them to ChatFacePageAdapter on the ViewPager.
  * Tapping an emoji reads its drawable id from the cell tag, finds the name at the same index in
- * the emoji_name_ch array and inserts its formatted form at the cursor. Tapping delete removes a
- * whole bracketed emoji name, or else one character, before the cursor.
+ * the emoji_name_ch array and inserts its formatted form at the cursor, replacing any selected
+ * text. Tapping delete removes the selected text if there is any, else a whole bracketed emoji
+ * name, or else one character, before the cursor.
  */
 package com.dorravex.OAConnect.Adapter;
 
@@ -101,7 +102,7 @@
         return imageView;
     }
 
-    /** 给输入框装上表情面板（同 PostCircleActivity 的插入与回删规则） */
+    /** 给输入框装上表情面板（同 PostCircleActivity 的插入与回删规则，另外选中的文字会被表情替换或被删除键整段删除） */
     public static void setupFacePager(ViewPager pager, final EditText editText, int facesPerPage) {
         final Context context = pager.getContext();
         final String[] emojiNames = context.getResources().getStringArray(R.array.emoji_name_ch);
@@ -119,12 +120,19 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    int start = editText.getSelectionStart();
+                    // The selection anchor may come after its end when selected backwards, so the
+                    // two ends are ordered; with no selection both are the cursor, or -1.
+                    int selStart = editText.getSelectionStart();
+                    int selEnd = editText.getSelectionEnd();
+                    int start = Math.min(selStart, selEnd);
+                    int end = Math.max(selStart, selEnd);
                     // The last cell is delete because getCount is facesPerPage plus one.
                     if (position == parent.getCount() - 1) {
-                        // Nothing is deleted at the very start of the text or when
-                        // getSelectionStart reports -1.
-                        if (start > 0) {
+                        // Selected text is deleted as a whole. Otherwise nothing is deleted at the
+                        // very start of the text or when getSelectionStart reports -1.
+                        if (start >= 0 && end > start) {
+                            editText.getEditableText().delete(start, end);
+                        } else if (start > 0) {
                             String before = editText.getText().toString().substring(0, start);
                             int i = before.lastIndexOf("[");
                             // If the text before the cursor ends with one of the names counted
@@ -142,8 +150,10 @@
                         // faceResIds order.
                         int index = DateUtil.faceResIds.indexOf((Integer) view.getTag());
                         if (index >= 0 && index < emojiNames.length) {
-                            // Math.max turns a -1 cursor into an insert at the start of the text.
-                            editText.getEditableText().insert(Math.max(start, 0), ContentFormatter.getInstance().formatEmoji(emojiNames[index]));
+                            // The emoji replaces any selected text; with no selection the range is
+                            // empty and this is a plain insert. Math.max turns a -1 cursor into an
+                            // insert at the start of the text.
+                            editText.getEditableText().replace(Math.max(start, 0), Math.max(end, 0), ContentFormatter.getInstance().formatEmoji(emojiNames[index]));
                         }
                     }
                 }
